A configuration group works out which configurations a project needs by taking those its items point to and adding what these require. It stops there: if an added configuration itself requires another one, that further one is silently absent from the result, so a project built from the list can lack something it depends on. Callers should be able to ask for the complete set, with requirements followed to the end, including when configurations require each other in a circle. Callers that do not ask must get the same configurations in the same order as today.

Today getReferencedConfigurations starts from the configurations that the items point to, copies them into result, and then loops over the set of directly referenced configurations. For each of them it asks getRequiredConfigurations and creates any class that result does not already hold. The newly created instance goes into result, but the loop runs over configurations, which never grows. So a created configuration is never asked what it requires itself. The comment above the loop says as much.

Take an item on X, where X requires Y, Y requires Z, and Z requires X. The present lines visit only X, create Y and return [X, Y]. Nothing tells the caller that Y needs Z. The caller could walk the returned list and resolve the remainder on its own, but it would have to repeat the class comparison, the instantiation and the error handling that already live here. This method is the natural place to finish the job.

I do not want to change what the existing call returns. The method is used both when a project is created and when the feature list is written, and a longer list would probably show up in both: additional configurations in new projects and additional names in the list. Whether either wants that is a decision for those callers. So the complete resolution becomes an option: a second form of getReferencedConfigurations with a boolean followRequirements, and the form with only tools passes false.

A separate method with its own name would also do, but the two variants share everything except one decision, namely whether a created configuration is examined in turn. A flag expresses exactly that, and the shared body guarantees that both treat items, tools and duplicates alike. An extra enum for two values seems heavy for this class.

For the walk itself I replace the loop over configurations with a queue, pending, filled from the same set. Each round takes the head and handles its requirements just as before. When a class is created, the instance goes to result, and with followRequirements it also goes to the end of pending. Recursion would work too, but it would go deep first and mix indirect configurations in between the direct requirements. Growing configurations while iterating over it is no option either, since a LinkedHashSet iterator fails on concurrent modification.

The order follows from the queue being first in, first out. All directly referenced configurations are handled before any created one, so the result with the flag begins with the same classes in the same order as without it, and the further ones come after. With items on X and W, where X requires Y, W requires V and Y requires Z, the call without the flag gives [X, W, Y, V], as the present lines do. With the flag it gives [X, W, Y, V, Z]. That is easy to explain and easy to compare.

Circles need no special guard. A created instance enters pending only right after its class has been found absent from result and the instance has been added there. So each class is created at most once, and the walk ends when no new class turns up. In the first example, Z asks for X, X is already in result, and the answer is [X, Y, Z]. A configuration that requires its own class is covered by the same check. ArrayDeque does not accept null, but an item without a configuration adds nothing to the set, so null never reaches it.

Failure keeps its form. If a class cannot be instantiated, the caller still gets a ProjectConfigurationException with the text "Cannot create configuration" and the class name. With the flag set this can now also happen for a class further down the chain, which is right: handing back a list that claims to be complete but is not would be worse. Without the flag no additional class is instantiated, so no new failure can arise for existing callers.

Some descriptions have to follow. The class comment should mention that requirements can be followed further on request, the documentation of the existing form should say plainly where it stops, and the comment at the loop would otherwise be false for the new case. One assumption I still have to check is that getRequiredConfigurations gives a sensible answer on an instance fresh from its no-argument constructor. It probably does, as a requirement looks like a property of the class rather than of its settings.

Tests should pin down the chain X, Y, Z both ways: [X, Y] from the form with only tools and from an explicit false, [X, Y, Z] with true. Further cases worth having are the circle, to show that the call returns and creates nothing twice; the two-item example, to fix the order; two configurations that share an indirect requirement, which must appear once; and an indirect class without a usable constructor, which must fail only when requirements are followed.

@@ -3,13 +3,16 @@
  * configuration objects a project needs to expose them. getReferencedConfigurations walks the
  * items and collects the configuration each one points to. It skips findings of tools the project
  * does not use, then adds a fresh instance of each configuration class those configurations
- * require. The items' configurations must already be set through setConfiguration, since an item
+ * require. On request it also follows what those added configurations require, until no required
+ * class is missing. The items' configurations must already be set through setConfiguration, since an item
  * without one adds nothing.
  */
 package org.solmerio.engine.index.configuration.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,13 +55,36 @@
 	/**
 	 * Returns the configurations that expose the group's items, with the configurations they
 	 * require, for a project using the given tools: a finding of a tool the project does not use
-	 * references none.
+	 * references none. Only the requirements of the referenced configurations themselves are
+	 * resolved; what a configuration created for such a requirement needs in turn is left out.
 	 * 
 	 * @throws ProjectConfigurationException
 	 *             if a required configuration cannot be created.
+	 * @see #getReferencedConfigurations(Set, boolean)
 	 */
 	public List<AnalysisConfigurationBase> getReferencedConfigurations(Set<EAnalysisTool> tools)
 			throws ProjectConfigurationException {
+		return getReferencedConfigurations(tools, false);
+	}
+
+	/**
+	 * Returns the configurations that expose the group's items, with the configurations they
+	 * require, and optionally follows the requirements of those as well. The configurations found
+	 * by following requirements come after all others. Configurations may require each other in a
+	 * circle; each required class is created at most once.
+	 * 
+	 * @param tools
+	 *            the tools the project uses; a finding of any other tool references no
+	 *            configuration.
+	 * @param followRequirements
+	 *            whether the configurations created for a requirement are examined for
+	 *            requirements of their own. If false, the result is that of
+	 *            {@link #getReferencedConfigurations(Set)}.
+	 * @throws ProjectConfigurationException
+	 *             if a required configuration cannot be created.
+	 */
+	public List<AnalysisConfigurationBase> getReferencedConfigurations(Set<EAnalysisTool> tools,
+			boolean followRequirements) throws ProjectConfigurationException {
 		// A LinkedHashSet drops a configuration referenced by several items while keeping the
 		// order in which configurations were first seen.
 		Set<AnalysisConfigurationBase> configurations = new LinkedHashSet<>();
@@ -73,17 +99,25 @@
 			configurations.add(item.getConfiguration());
 		}
 		List<AnalysisConfigurationBase> result = new ArrayList<>(configurations);
-		// Only the directly referenced configurations are scanned for requirements; those of a
-		// configuration added below are not examined. Requirements match by exact class, and
-		// result grows inside the loop, so a class required twice is created once. Example: items
-		// on X and Y, both requiring Z, give [X, Y, Z].
-		for (AnalysisConfigurationBase configuration : configurations) {
+		// The queue holds the configurations still to be scanned for requirements. It starts with
+		// the directly referenced ones; a configuration added below joins it only if requirements
+		// are followed. Requirements match by exact class, and result grows inside the loop, so a
+		// class required twice is created once, which also ends the loop on circular requirements.
+		// Example: items on X and Y, both requiring Z, give [X, Y, Z]. If Z requires V, following
+		// requirements gives [X, Y, Z, V].
+		Deque<AnalysisConfigurationBase> pending = new ArrayDeque<>(configurations);
+		while (!pending.isEmpty()) {
+			AnalysisConfigurationBase configuration = pending.remove();
 			for (Class<? extends AnalysisConfigurationBase> required : configuration.getRequiredConfigurations()) {
 				if (result.stream().anyMatch(existing -> existing.getClass() == required)) {
 					continue;
 				}
 				try {
-					result.add(required.getDeclaredConstructor().newInstance());
+					AnalysisConfigurationBase created = required.getDeclaredConstructor().newInstance();
+					result.add(created);
+					if (followRequirements) {
+						pending.add(created);
+					}
 				} catch (ReflectiveOperationException e) {
 					throw new ProjectConfigurationException("Cannot create configuration " + required.getName(), e);
 				}
